Scrolling the exam history list does more work per row than it needs to. Every time a record is bound, the row's view tree is searched again for each view that gets written, several times for some of them, and a fresh click handler is built as well. None of that depends on the record, so it should happen once per row rather than on every bind. Rows must look exactly as they do now for finished, unfinished and zero-question records, and a tap must still report the position the row was last bound with.

The cost sits in onBindViewHolder, which runs each time a row scrolls into view with new data. Every write to a view there goes through holder.itemView.findViewById, and that call walks the row's hierarchy until it meets the id. The ViewHolder class has no body at all, so it holds nothing but the root view, and the lookups a holder is meant to save are repeated on every bind.

Counting them makes the waste concrete. Take a finished record with answerRecordState 3, answerRecordAllNum 20, answerRecordAnswerTotalTime 125 and an ordinary paper category. Binding it performs nine searches: one for the title, one for the time, two for tv_total_num, then one each for ll_finish_time, tv_finish_time, tv_not_finish, ll_correct_num and tv_correct_num. An unfinished record with a total of 0 needs six. The same holder pays this again for each record it is reused for, although its views never change between binds.

The fix is to let ViewHolder resolve its eight views when it is constructed and keep them as properties, so that binding only reads fields. For the record above, the row still shows 共20题 and 2 ' 05 '', the unfinished marker is still hidden and the correct count is still filled in, but the bind does no searches. The unfinished record with a total of 0 still hides the count, the finish time and the correct count and shows the marker, again with no searches. Eight lookups are paid once, when the row is created.

A smaller step would be to keep the lookups in onBindViewHolder and put each result in a local variable. That would merge the two tv_total_num searches in the nonzero case, but nearly everything else would still be searched on every bind. A lazy property per view would also work, yet it adds a delegate object for each view to avoid lookups that almost every row ends up needing. Plain vals set at construction are simpler and match what the holder is for.

The click handler is the other piece of per-bind work. Each bind calls setOnClickListener with a lambda that captures position, so it allocates a new listener even though only the number differs. I want to install one listener when the holder is built and have it read a position stored on the holder. Binding then writes an Int, and the check that mOnItemClickListener is not null still runs at click time, so a listener registered after rows exist keeps working.

For that stored position, the obvious alternative is to ask RecyclerView for the holder's adapter position at the moment of the click. I am not doing that, because it gives a different answer in some cases: it can be NO_POSITION while a change is pending, and it moves when items are inserted above without a rebind. Today a row bound at 4 reports 4 until it is bound again. Keeping the value from the last bind preserves that: binding at 4 stores 4, and rebinding the same holder at 11 makes the next tap report 11. NO_POSITION is only the starting value, and a row is bound before it can be tapped.

One shift in timing deserves a thought. Resolving all eight views at construction means a row layout lacking one of them fails when the row is created, not when a record first touches that view. The current branches between them already require every one of those ids, with the same TextView and LinearLayout types, so a layout that serves all records today serves the new holder too. The listener belongs to the adapter, so ViewHolder has to remain an inner class to reach it, and its constructor can keep taking just the item view.

Nothing changes for the rest of the program. MyTestDelegate builds the adapter from a context and elsewhere casts a list's adapter back to TestRecordAdapter, and both keep working because the adapter's constructor and type are untouched. The comment beside the click code does need rewording, since binding will record the position and no longer attach the handler.

Tests should pin down reuse, because that is where cached views could go wrong. Binding one holder first to a finished record and then to an unfinished one with a total of 0 should leave the count, finish time and correct count GONE and the marker VISIBLE, and the reverse order should restore them. Another should bind one holder at 4 and then at 11, click it, and expect a single callback with 11. A third should click with no listener set and expect nothing to happen.

@@ -27,56 +27,73 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = getData(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.paperMainName
+        holder.tvTitle.text = item.paperMainName
         // The update time is shown when present; a null or blank update time falls back to the add
         // time.
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = if (item.answerRecordUpdateTime.isNullOrBlank()) item.answerRecordAddTime else item.answerRecordUpdateTime
+        holder.tvTime.text = if (item.answerRecordUpdateTime.isNullOrBlank()) item.answerRecordAddTime else item.answerRecordUpdateTime
         // A total of 0 hides the count rather than showing 共0题.
         if (item.answerRecordAllNum != 0) {
             //总题数不为0
-            holder.itemView.findViewById<TextView>(R.id.tv_total_num).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_total_num).text = "共" + item.answerRecordAllNum + "题"
+            holder.tvTotalNum.visibility = View.VISIBLE
+            holder.tvTotalNum.text = "共" + item.answerRecordAllNum + "题"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_total_num).visibility = View.GONE
+            holder.tvTotalNum.visibility = View.GONE
         }
         // Only state 3 counts as finished. Every other state shows the unfinished marker and hides
         // the finish time and the correct count.
         if (item.answerRecordState == 3) {
             //已完成
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_finish_time).visibility = View.VISIBLE //完成时长
+            holder.llFinishTime.visibility = View.VISIBLE //完成时长
             // Seconds are split into minutes and zero-padded seconds: 125 gives 2 and 05, shown as
             // 2 ' 05 ''. A time of 0 or less shows a fixed message instead.
             if (item.answerRecordAnswerTotalTime > 0) {
                 val minute = item.answerRecordAnswerTotalTime / 60
                 val second = item.answerRecordAnswerTotalTime % 60
                 val realSecond = if (second < 10) "0$second" else second.toString()
-                holder.itemView.findViewById<TextView>(R.id.tv_finish_time).text = "$minute ' $realSecond ''"
+                holder.tvFinishTime.text = "$minute ' $realSecond ''"
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_finish_time).text = "答题卡识别答题"
+                holder.tvFinishTime.text = "答题卡识别答题"
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_not_finish).visibility = View.GONE //未完成
+            holder.tvNotFinish.visibility = View.GONE //未完成
             // Records from these two paper categories still show a finish time but no correct
             // count.
             if (item.fkExamV2PaperCategroy == Subject.PAPER_SL.value || item.fkExamV2PaperCategroy == Subject.PAPER_ZY.value) {
                 //PAPER_SL和PAPER_ZY不显示答对题数
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_correct_num).visibility = View.GONE //答对题数
+                holder.llCorrectNum.visibility = View.GONE //答对题数
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_correct_num).visibility = View.VISIBLE //答对题数
-                holder.itemView.findViewById<TextView>(R.id.tv_correct_num).text = item.answerRecordRightNum.toString()
+                holder.llCorrectNum.visibility = View.VISIBLE //答对题数
+                holder.tvCorrectNum.text = item.answerRecordRightNum.toString()
             }
         } else {
             //未完成
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_finish_time).visibility = View.GONE //完成时长
-            holder.itemView.findViewById<TextView>(R.id.tv_not_finish).visibility = View.VISIBLE //未完成
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_correct_num).visibility = View.GONE //答对题数
+            holder.llFinishTime.visibility = View.GONE //完成时长
+            holder.tvNotFinish.visibility = View.VISIBLE //未完成
+            holder.llCorrectNum.visibility = View.GONE //答对题数
         }
-        // The click reports the position captured at bind time, when a listener is set.
-        holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position)
+        // The row's click handler reports the position recorded here.
+        holder.boundPosition = position
+    }
+
+    // Looks up the row's views and attaches its click handler once, so binding only writes values.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+        val tvTotalNum: TextView = itemView.findViewById(R.id.tv_total_num)
+        val llFinishTime: LinearLayout = itemView.findViewById(R.id.ll_finish_time)
+        val tvFinishTime: TextView = itemView.findViewById(R.id.tv_finish_time)
+        val tvNotFinish: TextView = itemView.findViewById(R.id.tv_not_finish)
+        val llCorrectNum: LinearLayout = itemView.findViewById(R.id.ll_correct_num)
+        val tvCorrectNum: TextView = itemView.findViewById(R.id.tv_correct_num)
+
+        // The position of the latest bind, not the live adapter position.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(boundPosition)
+                }
             }
         }
     }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
